Handling a successful events or attendance result does more work than the screen needs, probably while the user waits on the main thread. The events branch opens the database even when there is no choice of parent, loads every matching row to use one, re-reads and logs the saved code for each parent, and refreshes the parents adapter twice. The attendance branch walks all records even when the card cannot appear, and hides the card before showing it again. Cut this waste while keeping the same selection and card visibility. One debug log line per lookup is enough.

The costly part of `onSuccess` is the branch that handles an `EventsConfig`. It adds the parents to `dataParent`, notifies `adapterParents`, opens an `AppDatabaseHelper`, queries `events_qr_parent` and walks the parents to find the one to preselect. All of this happens inline between the first notify and `setSelection`. Since the branch touches views directly, it is probably on the main thread, so every disk read here delays the next frame.

The first waste is opening the database when the answer is already known. `selectedParentIndex` starts at 0 and only ever becomes an index inside `data.parents`. With one parent the only reachable index is 0, and with none the loop body never runs, so the result is 0 again. In both cases the present code still creates the helper, opens the database, runs the query and closes everything. Checking the size first avoids all of that.

The second waste is in the query. It has no limit, yet only `moveToFirst` is called on the cursor and nothing moves past that row. An Android cursor fills its window with as many rows as fit and counts the rest when it is first positioned, so a profile with many saved rows pays for all of them. `SQLiteDatabase.query` has an overload that takes a limit as its last argument, and passing "1" lets SQLite stop at the first match. The query has no ORDER BY, so SQL does not formally promise which row comes first, but that is already true today, and a limit alone gives SQLite no reason to scan in another order.

I would also like to fetch a single column instead of all of them, but the code reads column 3 by position and these lines do not give its name. Guessing a column name to save a few fields from one row is a bad trade, so the null projection stays. For a similar reason I keep the `MultiTask` pair and the `writableDatabase` call. Once the helper has opened the writable database, asking for the readable one normally returns the same connection, so dropping the first call would save nothing and could change what happens when the file cannot be opened for writing.

The third waste is inside the loop. `rCodRel.getString(3)` is evaluated for every parent although the cursor never moves, and each pass also builds a string and writes it to the log. Take parents with cods A, B and C and a saved code of B. Today the column is read twice, the log gets "A -> B" and "B -> B", and the index becomes 1. In the new version the column is read once, `indexOfFirst` returns 1, and the log gets the single line "B -> 1". With a saved code of Z, today there are three reads, three log lines and index 0. Afterwards there is one read, `indexOfFirst` returns -1, the index stays at 0 and the log says "Z -> 0".

The log output is therefore a deliberate difference. One line holding the saved code and the chosen index still explains the preselection, which is what the message seems to be for. When fewer than two parents arrive there is no lookup, so nothing is logged. The tag remains "save", so a filter on that tag keeps working, although anyone reading the old per-parent pairs will notice the new form.

The second `adapterParents.notifyDataSetChanged()` comes after `setSelection`, but nothing in this branch alters `dataParent` between the two calls. It only makes the spinner process the same data change again. I keep the first notify, because it directly follows the `addAll` and the adapter then knows its items before the selection is set. A pending selection in an Android spinner survives until layout, so `setSelection` after the notify is enough. `hasLoaded` is still set to true before `setSelection`, in case a selection listener checks it.

I move the lookup into a private function, because the early return for fewer than two parents reads naturally there, whereas inline it would wrap the whole database section in another level of nesting. The cursor and the helper are still closed before the function returns, so they are closed before the selection is applied, just as now. Moving the query to a background thread would help more, but then `hasLoaded`, the selection and the dismissal of `loading` would happen in a different order, and that is a larger behaviour change than this work calls for.

The attendance branch has a smaller version of the same problem. It tests `f.observationType == HourType.HOUR1` inside the loop, so for any other type it goes through the whole list without being able to show the card. With 200 records and another observation type, that is 200 passes with no effect. Testing the type once, ahead of `any`, makes it zero passes, and for HOUR1 `any` still stops at the first record with `isRecCas` set.

That branch also sets `tileCardThree` to GONE before the scan and possibly to VISIBLE during it. If the card is already visible and should stay so, this is two visibility changes and two layout requests for no net difference. Deciding first and calling `setVisibility` once lets Android ignore the call when the value is unchanged. For three HOUR1 records where the second has `isRecCas`, the sequence goes from GONE then VISIBLE to just VISIBLE. An empty list still ends in GONE.

One more consequence needs stating. With fewer than two parents, a database that fails to open or query no longer throws in this branch, because it is never touched. I consider that acceptable, since the stored row could not have influenced the result. If this happened to be the first use of the database, its creation would move to whichever screen opens it next, which should work because each helper sets up its own database on opening.

Tests should pin down the selected index for a match in the first and in a later position, for no match and for no saved row. They should also check that two saved rows still select by the first one, that a single parent gives 0 without any database access, and that `adapterParents` is notified once. For attendance, I would cover HOUR1 with and without an `isRecCas` record, another type with such a record, and an empty list, checking both the final visibility and that it is set only once.

@@ -4,6 +4,8 @@
  * result into the owner's lists or database and refreshes the matching adapter or selection. On
  * error each branch stops that screen's loading indicator and shows a snackbar. Every branch ends
  * by hiding its progress UI, and list contents are always changed before the adapter is notified.
+ * Each adapter is notified at most once per result, and saved rows are read only when they can
+ * change the selection.
  */
 package app.callback
 
@@ -73,35 +75,11 @@
                 val v = owner as EventsViewQR
                 v.dataParent.addAll(data.parents)
                 v.adapterParents.notifyDataSetChanged()
-                val dbHelper = AppDatabaseHelper((v.binding.view as RelativeLayout).context)
-                // Only the readable database of this pair is queried below.
-                val task = MultiTask(dbHelper.writableDatabase, dbHelper.readableDatabase)
-                val rCodRel = (task.readable as SQLiteDatabase)
-                    .query("events_qr_parent", null, "id_per LIKE ?", arrayOf(v.pd.idPerEnc), null, null, null)
-                var selectedParentIndex = 0
-
-                // Preselect the parent whose code matches the first saved row
-                if (rCodRel.moveToFirst()) {
-                    for (i in data.parents.indices) {
-                        val code = data.parents[i].cod
-                        // Only column 3 of the first saved row is compared against each parent's
-                        // cod; with cods A, B, C and a saved B, the index becomes 1, and with no
-                        // match it stays 0.
-                        val savedCode = rCodRel.getString(3)
-                        Log.d("save", "$code -> $savedCode")
-                        if (code == savedCode) {
-                            selectedParentIndex = i
-                            break
-                        }
-                    }
-                }
-                // The cursor and the helper are both closed before the spinner selection is
-                // applied.
-                rCodRel.close()
-                dbHelper.close()
+                // Preselect the parent whose code matches the first saved row. The parents do not
+                // change after the notify above, so only the selection is left to apply.
+                val selectedParentIndex = findSavedParentIndex(v, data)
                 v.hasLoaded = true
                 (v.binding.mdsCPV as AppCompatSpinner).setSelection(selectedParentIndex)
-                v.adapterParents.notifyDataSetChanged()
 
                 // Handle student/children logic
                 if (v.pd.tipPer == "_FAMILIA") {
@@ -124,17 +102,12 @@
                 // it.
                 f.data.clear()
                 f.data.addAll(attendance)
-                (f.binding.tileCardThree as CardView).setVisibility(View.GONE)
-
-                for (i in attendance.indices) {
-                    val data = attendance[i]
-                    // The card stays hidden unless the observation type is HOUR1 and at least one
-                    // record has isRecCas set; the loop stops at the first such record.
-                    if (f.observationType == HourType.HOUR1 && data.isRecCas) {
-                        (f.binding.tileCardThree as CardView).setVisibility(View.VISIBLE)
-                        break
-                    }
-                }
+
+                // The card stays hidden unless the observation type is HOUR1 and at least one
+                // record has isRecCas set. The type is tested first, so other types never walk the
+                // list, and the visibility is set only once.
+                val showCard = f.observationType == HourType.HOUR1 && attendance.any { it.isRecCas }
+                (f.binding.tileCardThree as CardView).setVisibility(if (showCard) View.VISIBLE else View.GONE)
 
                 ListSorter.sort(f.data)
                 f.adapter.notifyDataSetChanged()
@@ -158,6 +131,34 @@
                 if (f.progressDialog.isShowing) f.progressDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Index of the parent whose cod matches the first row saved for this profile, or 0 when there
+     * is no saved row or no match. The database is opened only when there is a choice to make.
+     */
+    private fun findSavedParentIndex(v: EventsViewQR, data: EventsConfig): Int {
+        // With one parent or none the index can only be 0, whatever is saved.
+        if (data.parents.size < 2) return 0
+
+        val dbHelper = AppDatabaseHelper((v.binding.view as RelativeLayout).context)
+        // Only the readable database of this pair is queried below.
+        val task = MultiTask(dbHelper.writableDatabase, dbHelper.readableDatabase)
+        // Only the first row is ever used, so the limit keeps the others out of the cursor.
+        val rCodRel = (task.readable as SQLiteDatabase)
+            .query("events_qr_parent", null, "id_per LIKE ?", arrayOf(v.pd.idPerEnc), null, null, null, "1")
+        var selectedParentIndex = 0
+        if (rCodRel.moveToFirst()) {
+            // Column 3 is compared against each parent's cod; with cods A, B, C and a saved B, the
+            // index becomes 1, and with no match it stays 0.
+            val savedCode = rCodRel.getString(3)
+            val match = data.parents.indexOfFirst { it.cod == savedCode }
+            if (match >= 0) selectedParentIndex = match
+            Log.d("save", "$savedCode -> $selectedParentIndex")
+        }
+        rCodRel.close()
+        dbHelper.close()
+        return selectedParentIndex
     }
 
     /**
